The SDK tests only cover the well-behaved inputs. A level exactly at the remote log level is never reported, so nothing shows whether "reaching" includes the threshold itself. A level that is not a number is never reported either. A language index outside the supported range is never tried. The game-verify test also handles a failing backend badly: a failure or error reply is dropped silently, and the test ends in a bare NullPointerException after ten seconds. I want these edge cases covered, and a failing verify request should fail the test with a message that says what the backend answered.

The level test publishes a remote log level of 10, reports 9 and then 12, and checks that only the second report logs one event named for the threshold. Its name, levelReachingTheRemoteLogLevelIsLoggedToFirebase, promises behaviour at the point of reaching the threshold. Neither reported value sits on that point. If the SDK compared with a strict greater-than, 9 and 12 would still pass, and a player who lands exactly on level 10 would never produce level_up_10. The boundary deserves its own case: publish "10", report "10", idle the main looper, and expect exactly one event whose message starts with "logEvent level_up_10".

Level values reach sqSDKReportGoogleEvent as strings, so a game can hand over anything, including text that is not a number. Today nothing shows what happens then. The SDK might throw out of the report call, log a malformed event, or silently drop it. The sensible contract is that a non-numeric level logs nothing and does not break later reports. I will report "abc", idle, and expect levelEvents() to be empty. Then I will report "12" in the same test and expect exactly one event. The second half matters because an SDK that parsed badly and then got into a bad state would pass a test that only checks emptiness.

For example inputs: with log_level at 10, the present test covers "9" giving an empty list and "12" giving one level_up_10 entry. The new cases add "10" giving one level_up_10 entry, and "abc" giving an empty list followed by "12" giving one entry. I deliberately do not assert anything about a non-numeric remote log level. What the SDK should do with a broken remote value is less clear, and I would be inventing a contract rather than pinning one.

The language test sets index 7, expects the session to hold ja-JP, and checks that the online FAQ URL carries zone=ja-JP. sqSDKSetLocalLanguage takes a plain int, so a game can pass -1 or a large number by mistake. The safe outcome is that the previously chosen language stays. Falling back to some default, or storing a null that later breaks the URL, would be worse. The new case sets 7 first, then -1, then 1000, and checks after each of the two bad indices that getLanguage() still returns "ja-JP". It then opens the online FAQ and checks that the URL still contains zone=ja-JP. That last step ties the invalid index to something a user would see, not just to the session field.

Starting from a valid choice instead of a fresh session is intentional. The session is loaded in setUp from whatever storage Robolectric provides, so its initial language is probably a default I would rather not depend on. With 7 set first, the expected value after the bad indices is known.

The game-verify test is where the present code is weakest, and its own comment admits it. The callback fills answer[0] only in onSuccess. onFailure and onError are empty, so a backend that answers with an error code is indistinguishable from one that never answers. The loop then keeps polling until the ten seconds run out, answer[0] is still null, and answer[0].getString("version") throws a NullPointerException. A reader of that failure learns nothing about the code or message the SDK passed along, and the test wastes the whole timeout when the answer has in fact arrived.

I will add a second one-element array beside answer, this time of String. onFailure and onError will write "failure " or "error " followed by the code and message into it. The same effectively-final restriction that forced the array for answer applies here, so the existing idiom fits and no new holder type is needed.

The polling loop will stop as soon as either array is filled, or when the deadline passes. After the loop, assertNull(problem[0], problem[0]) fails with the recorded failure text as its message when the backend refused. assertNotNull with a message about receiving no answer within 10 seconds covers a real silence. Only then does the version check run. The existing expectation that version equals "1" is untouched, so no check is loosened. The two new asserts sit in front of it, and that needs the static imports for assertNull and assertNotNull next to assertEquals.

Consider the inputs here. If the backend answers success with version "1", the present code and the new code both pass, and the new loop exits on the same condition as before. If the backend answers onFailure with code 500 and message "down", the present code polls ten seconds and throws a NullPointerException. The new code exits the loop at the next check and fails with "failure 500: down". If nothing arrives, the present code throws a NullPointerException. The new code fails with the no-answer message.

I considered asserting inside onFailure and onError directly. Those callbacks may run on a background thread, though, and an assertion error thrown there would probably be swallowed or surface far from the test. Recording and asserting on the test thread is more reliable. I also considered a CountDownLatch. The loop already idles the main looper on each pass so that callbacks posted there can run, and a latch wait would block that idling. Keeping the loop and widening its exit condition respects why it exists.

The comment above the loop currently says that a missing success leads to a NullPointerException. That will no longer be true, so it has to describe the new behaviour: the loop ends on an answer, a reported failure or the deadline, and the assertions after it name which of those happened. The comment on the answer array also needs a sentence about the problem array, so the two read together.

Nothing outside this test class changes. The new tests use only calls the file already makes: FirebaseRemoteConfig.publish, sqSDKReportGoogleEvent, sqSDKSetLocalLanguage, sqSDKPresentFAQView, getNextStartedActivity and the levelEvents helper. The helper keeps its prefix filter on "logEvent level_up", so the boundary test counts every level event, not just those for the threshold. A stray level_up_9 or level_up_12 would therefore show up as a wrong count or a failing startsWith, with its text as the message, as in the existing test.

What these tests pin down is a contract. A level equal to the remote threshold counts as reaching it. Unparseable levels are ignored without harm. Out-of-range language indices leave the chosen language and the FAQ zone alone. A failing verify request fails the test quickly with the backend's code and message. If the SDK disagrees on any of the first three, these cases will say so by name, which is exactly what a maintainer needs before deciding whether the SDK or the expectation is wrong.

@@ -10,6 +10,8 @@
 package com.lanrato.riversdk.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,31 @@
     }
 
     @Test
+    public void levelEqualToTheRemoteLogLevelIsLogged() {
+        // Reaching the threshold includes landing exactly on it: a reported 10 with the remote log
+        // level at 10 is expected to log the one event named for 10.
+        FirebaseRemoteConfig.publish("log_level", "10");
+        api.sqSDKReportGoogleEvent(activity, "role_level", "10");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, levelEvents().size());
+        assertTrue(levelEvents().get(0), levelEvents().get(0).startsWith("logEvent level_up_10"));
+    }
+
+    @Test
+    public void levelThatIsNotANumberIsIgnored() {
+        // A level that cannot be read as a number is expected to log nothing and to leave later
+        // reports working, so a valid 12 afterwards still logs exactly one event.
+        FirebaseRemoteConfig.publish("log_level", "10");
+        api.sqSDKReportGoogleEvent(activity, "role_level", "abc");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(levelEvents().isEmpty());
+        api.sqSDKReportGoogleEvent(activity, "role_level", "12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, levelEvents().size());
+        assertTrue(levelEvents().get(0), levelEvents().get(0).startsWith("logEvent level_up_10"));
+    }
+
+    @Test
     public void chosenLanguageIsTheLanguageOfTheSdkPages() {
         // Language index 7 is expected to become the tag ja-JP in the session, and the online FAQ
         // URL must then carry zone=ja-JP.
@@ -86,6 +113,20 @@
         api.sqSDKPresentFAQView(activity, null);
         // getNextStartedActivity pops the intent the FAQ call started; the page address travels in
         // the WebViewActivity.URL extra.
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.URL);
+        assertTrue(url, url.contains("zone=ja-JP"));
+    }
+
+    @Test
+    public void languageIndexOutOfRangeKeepsTheChosenLanguage() {
+        // After ja-JP is chosen, indices outside the supported range are expected to leave the
+        // session language and the FAQ zone unchanged.
+        api.sqSDKSetLocalLanguage(activity, 7);
+        api.sqSDKSetLocalLanguage(activity, -1);
+        assertEquals("ja-JP", UserSession.getInstance().getLanguage());
+        api.sqSDKSetLocalLanguage(activity, 1000);
+        assertEquals("ja-JP", UserSession.getInstance().getLanguage());
+        api.sqSDKPresentFAQView(activity, null);
         String url = shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.URL);
         assertTrue(url, url.contains("zone=ja-JP"));
     }
@@ -121,7 +162,10 @@
         BackendServer.start();
         // A one-element array lets the anonymous callback store the reply, because a captured
         // local must be effectively final.
+        // The second array records a failure or error reply the same way, so the test can stop
+        // waiting and report what the backend said.
         final JSONObject[] answer = new JSONObject[1];
+        final String[] problem = new String[1];
         BusinessCallUtil.requestServerGameVerify(activity, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(int code, JSONObject data) {
@@ -130,19 +174,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                problem[0] = "failure " + code + ": " + msg;
             }
 
             @Override
             public void onError(int code, String msg) {
+                problem[0] = "error " + code + ": " + msg;
             }
         });
-        // Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between checks. If
-        // no success arrives, answer[0] stays null and the next line throws a NullPointerException
-        // instead of failing an assertion.
-        for (long end = System.currentTimeMillis() + 10000; answer[0] == null && System.currentTimeMillis() < end; ) {
+        // Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between checks, and
+        // stops early once a success or a failure has arrived. The assertions after the loop then
+        // name a failure reply or a missing answer instead of ending in a NullPointerException.
+        for (long end = System.currentTimeMillis() + 10000;
+                answer[0] == null && problem[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNull(problem[0], problem[0]);
+        assertNotNull("the backend sent no answer within 10 seconds", answer[0]);
         assertEquals("1", answer[0].getString("version"));
     }
 }
